A listener on LoyaltyLifecycle runs on every event until someone removes it. Code that wants to react only to the next foreground or background has to keep a reference and remove it itself, which is awkward for inline lambdas and easy to forget, leaving stale work behind.

Please offer addForegroundListenerOnce and addBackgroundListenerOnce. Such a listener runs at most once, in its normal place in the order, even if it throws or triggers the same event again. The existing remove methods must cancel it, also during a running event before its turn. Ordinary listeners behave as they do now.

Dispatch here is a plain loop: onForeground takes an iterator over foregroundListeners and invokes each entry, and nothing in that loop takes an entry out. Registration therefore means "every time, until removed". The only way out among the methods of this class is a remove method, which hands the listener to the list's own remove and so needs the same listener, or an equal one, that was added.

That suits a view model that reloads each time it returns to the foreground. It suits a caller who cares about the next event only much less well. Such a caller has to keep the listener in a variable and have it remove itself from inside its own body, and a Java lambda has no handle on itself, so this ends in an anonymous class or a holder. Many callers pass inline lambdas to the add methods and keep no reference. TrophyBoxViewModel, by contrast, removes a stored onBackgroundListener. A forgotten removal is silent: the work just runs again on the next event.

I want the one-time entries in the same lists as the ordinary ones. Two extra lists would be simple to clear after dispatch, but the order between ordinary and one-time listeners would be lost, and the file promises invocation in the order of adding. So I wrap the caller's listener in a small Function0, OnceListener, which knows its list and the real listener, and put the wrapper in the list. The dispatch loops then need no change at all, only a comment.

The central point is when the wrapper leaves the list. If it ran the listener first and removed itself afterwards, a listener that throws would stay registered, and one that causes onForeground to be called again would recurse into itself. So the wrapper removes itself first and runs the listener only if that removal succeeded. Since remove on a CopyOnWriteArrayList reports true to just one caller for a given entry, two overlapping dispatches cannot both run it either. Otherwise it returns Unit.INSTANCE and does nothing.

Take A added normally, B meant for one event and C added normally, all for the foreground. With the present lines B can only be added like the others, so two events give A, B, C, A, B, C. With B added through addForegroundListenerOnce they give A, B, C, A, C. C is not skipped when B leaves during the first event, because the iterator walks the list as it stood when iteration began.

Removal needs care, because the list now holds a wrapper and not the listener that the caller has. Suppose B is added for one event and then passed to removeForegroundListener before anything happens. With the present remove line, the list would look for B, find only the wrapper, remove nothing, and B would still run. So both remove methods go through a shared helper, removeFrom. It first tries the plain removal exactly as today, and only when that finds nothing does it look for the first one-time entry whose wrapped listener equals the argument. For an ordinary registration the result is what it was. If the same listener is registered both ways, one call takes out the ordinary entry and a second call the one-time entry.

There is one deliberate difference during dispatch. The present comment says that removals made while an event is running only count from the next event, and that stays true for ordinary listeners. A one-time listener checks its own membership when its turn comes, so if an earlier listener cancels it in the same event, it does not run. I think that is what someone cancelling a pending one-time action expects, but it makes the comment incomplete, so the comment has to say so. The file header also needs a sentence, since it describes every add method as having two names and these will have one.

I considered letting the existing add methods return a handle for cancelling. That would change the signature of methods with many callers, and each caller would still have to do the cancelling itself, so it does not answer the need. New methods leave every present call as it is. I give them only the plain name, without the $loyalty_release twin, because Java and Kotlin can both call that and no existing caller depends on a second one.

Tests should pin down the A, B, C order over two events for both kinds of event, and that cancelling before the event means no run. They should also cover cancelling from an earlier listener in the same event, a one-time listener that throws and is not called again, and one that calls onForeground itself without recursing. A last case should check that an ordinary listener removed in the middle of an event still gets that event, so the existing behaviour is held too.

@@ -3,7 +3,8 @@
  * onBackground invoke every listener in their list in the order it was added. Each add and remove
  * method has a second public name that delegates to it, so both names reach the same list. The
  * lists are copy-on-write, so a listener may add or remove listeners while it is being invoked
- * without breaking the running loop.
+ * without breaking the running loop. The two Once methods, which have a single name each, add to
+ * the same lists a listener that leaves its list as it runs, so it runs for one event at most.
  */
 package dk.brarono.games.loyalty.utils;
 
@@ -31,7 +32,7 @@
 
     public final void removeForegroundListener$loyalty_release(@NeverNull Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.foregroundListeners.remove(listener);
+        removeFrom(this.foregroundListeners, listener);
     }
 
     public final void addBackgroundListener$loyalty_release(@NeverNull Function0<Unit> listener) {
@@ -41,13 +42,14 @@
 
     public final void removeBackgroundListener$loyalty_release(@NeverNull Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.backgroundListeners.remove(listener);
+        removeFrom(this.backgroundListeners, listener);
     }
 
     public final void onForeground() {
         // The iterator walks the list as it was when iteration began, so listeners added or
         // removed during dispatch only count from the next event. An exception thrown by a
-        // listener stops the rest from running.
+        // listener stops the rest from running. Once listeners differ in one point: one that is
+        // removed during dispatch, before its turn, does not run any more.
         Iterator<Function0<Unit>> it = this.foregroundListeners.iterator();
         while (it.hasNext()) {
             it.next().invoke();
@@ -78,4 +80,46 @@
     public final void removeBackgroundListener(@NeverNull Function0<Unit> listener) {
         removeBackgroundListener$loyalty_release(listener);
     }
+
+    /** Adds a listener for the next foreground event only; removeForegroundListener cancels it. */
+    public final void addForegroundListenerOnce(@NeverNull Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.add(new OnceListener(this.foregroundListeners, listener));
+    }
+
+    /** Adds a listener for the next background event only; removeBackgroundListener cancels it. */
+    public final void addBackgroundListenerOnce(@NeverNull Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.backgroundListeners.add(new OnceListener(this.backgroundListeners, listener));
+    }
+
+    /** Removes the listener itself or, if it is not in the list, the first Once entry around it. */
+    private static void removeFrom(CopyOnWriteArrayList<Function0<Unit>> listeners, Function0<Unit> listener) {
+        if (listeners.remove(listener)) {
+            return;
+        }
+        for (Function0<Unit> candidate : listeners) {
+            if (candidate instanceof OnceListener && listener.equals(((OnceListener) candidate).listener)) {
+                listeners.remove(candidate);
+                return;
+            }
+        }
+    }
+
+    private static final class OnceListener implements Function0<Unit> {
+        private final CopyOnWriteArrayList<Function0<Unit>> owner;
+        private final Function0<Unit> listener;
+
+        OnceListener(CopyOnWriteArrayList<Function0<Unit>> owner, Function0<Unit> listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Leave the list before running, so that a listener that throws or sets off the same
+            // event again is not run twice.
+            return this.owner.remove(this) ? this.listener.invoke() : Unit.INSTANCE;
+        }
+    }
 }
